Choosing a profile photo on this onboarding step is unreliable. Permission requests are made on the host activity, so their results may never reach this screen. A storage grant covering more than one permission is ignored. After a storage prompt, the gallery is opened through a route whose result may not come back here. A cancelled capture leaves an empty entry in the device gallery. An accepted photo is forgotten when the screen is recreated, and a late account load can replace it on screen. The camera and gallery flow should work end to end, and the chosen picture should survive recreation.

Today the photo step has two entry points, camera and storage, and both ask for runtime permissions through `ActivityCompat.requestPermissions(getActivity(), ...)`. That call belongs to the activity. With the androidx fragment machinery, the result goes to the activity's `onRequestPermissionsResult`. It reaches this fragment's override only if the host forwards it. The comments in the listener say the flow "continues in onRequestPermissionsResult under REQ_CODE_CAMERA", but nothing in the request guarantees that. The fragment already uses its own `requestPermissions` for the storage prompt in `onCreateView`, so routing the photo prompts through the fragment matches existing practice and delivers the results where they are handled.

The result handler has a second flaw. It accepts a grant only when `grantResults.length == 1`, and its own comment says the gallery branch "runs only while ... GALLERY_PERMISSIONS" holds a single permission. A storage permission set very probably has more than one entry. Suppose GALLERY_PERMISSIONS holds two entries and the user grants both. The result is then `{GRANTED, GRANTED}` with length 2, the condition is false, and nothing opens, even though everything was granted. I want the rule to be "every requested permission was granted". A small `allGranted` check does that: it returns false for an empty array, which the system delivers when a request is interrupted, and false for any denial. For `{GRANTED, GRANTED}` it returns true.

The camera path sends its storage request under `REQ_CODE_GALLERY` and sets `shouldRequestGallery` so the gallery branch knows to open the camera instead. That flag is plain instance state that nothing saves. If the fragment is recreated while the prompt is up, the flag resets to false and the grant opens the gallery instead of the camera. A separate request code, `REQ_CODE_CAMERA_STORAGE`, carries that intent in the request itself, so the flag can go. I keep `REQ_CODE_CAMERA` and `REQ_CODE_GALLERY` public and unchanged, because other code may refer to them.

The gallery branch has its own inconsistency. A direct pick calls the fragment's `startActivityForResult(intent, 12)`. After a permission grant, it calls `PermissionUtils.openGallery(getActivity(), 12)`, which probably starts the pick from the activity, so the result would reach the activity rather than this fragment's `onActivityResult`. I fold both into one private `openGallery` that always starts from the fragment with `RESULT_CODE_GALLERY`. The magic numbers 11 and 12 become named constants with the same values, so nothing that reads them changes behaviour.

The camera decision also appears twice, in the item listener and in the permission callback. Both copies test `WRITE_EXTERNAL_STORAGE` twice in the same condition. I collapse this into one `onCameraChosen` that asks for the camera permission, then storage, then opens the camera. The storage test checks write access once, which gives the same answer as the doubled check. After `REQ_CODE_CAMERA` is granted, the callback calls `onCameraChosen` again. The camera check now passes and the flow moves on to storage or straight to capture. `onGalleryChosen` does the same for the storage item.

`onActivityResult` repeats the same resolve, check and display block for codes 11 and 12. It also wraps everything in `runOnUiThread`, which is redundant because activity results are delivered on the main thread. I move the shared work into `onImagePicked(Uri)`. That method resolves the path with `PictureUtils.getPath` and clears `mFilePath` when the path is null. When the path passes `checkPictureResolution` it stores and displays it; when it fails it shows `bad_resolution` and clears `mFilePath`. That is exactly what each branch does now, so Next behaves as before for both accepted and rejected pictures.

For the gallery, the present code calls `data.getData()` without checking `data`. A picker that returns OK with no intent would throw. The new branch only proceeds when both the intent and its data are present.

For the camera, the URI still comes from `PermissionUtils.getUri`. If that returns null, `Uri.parse(null)` throws today. The new `getCaptureUri` falls back to `mPictureUri`, which `onViewStateRestored` already restores from "image_path" but which nothing currently reads except `onSaveInstanceState`, to save it again. So the restored value finally has a purpose.

Cancellation is a real gap. `openCamera` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before the camera starts. If the user backs out, the result is not OK, the present handler does nothing, and an empty titled entry stays in shared storage. Under the new code, a non-OK result for the camera deletes that URI through the content resolver and clears `mPictureUri`. For a RESULT_CANCELED capture, the old lines leave a row whose title is the current date-time plus ".jpg"; the new lines leave none. The same cleanup applies when no app can handle `ACTION_IMAGE_CAPTURE`. Instead of letting `ActivityNotFoundException` crash the screen, `openCamera` catches it, deletes the row it just inserted, and returns quietly. This needs a new import. I deliberately avoid pre-checking with `resolveActivity`, because package visibility rules on newer platforms can make that report no handler even when a camera app exists. A failed insert returning null now returns early instead of failing on `mPictureUri.toString()`.

Recreation is the gap the save method itself admits: "mFilePath and the displayed image are not saved". A camera capture is the classic case where the host process or activity is torn down behind the camera app. Consider an accepted photo at some path under external storage. Today the fragment comes back with `mFilePath` null, the image view without the picked photo, and Next shows `please_select_your_profile_image`. Under the new code, `onSaveInstanceState` also writes `mFilePath` under a second key. The existing "image_path" key keeps its name and content, so older saved bundles still restore. `onViewStateRestored` restores the path only if the file still exists, and displays it again. I do not re-run the resolution check, because the path was only ever stored after passing it.

Restoring creates a race I have to close. `initView` calls `setData`, which may fetch the account over the network. `setProfileImage` would then display the server photo after the restore and hide the user's pending choice, while Next would still upload `mFilePath`. The same race exists today whenever a user picks a photo before `getAccount` returns. So `setProfileImage` now skips the display when `mFilePath` is set. It still hides the progress dialog in every case, so the comment there stays true.

Other things stay as they are. The upload in `onNextClick` is unchanged, including the "profile_photo" part name, the upload call and its use of `mAccount.getId()`. The request with code 123 in `onCreateView` stays; its result is still not acted on. `newInstance` is untouched, so the activity's use of `AddProfilePhotoFragment.newInstance()` and the class reference behave as before. If the activity probably forwards permission results today, fragment-level requests arrive through the fragment manager instead, so I do not expect duplicate handling. That remains worth checking in the host.

Several comments have to move with the code. The class-level note on request codes now names the result constants and the new storage code. The `onNextClick` note now mentions restored paths. The save comment describes both keys. The `openCamera` note refers to `RESULT_CODE_CAMERA` instead of "code 11". The listener comments about code 12 and the flag disappear with the code they described.

A test should pin down several cases. A two-entry all-granted gallery result must open the picker, and a partial grant must open nothing. A camera grant with storage already held must go straight to capture. `REQ_CODE_CAMERA_STORAGE` must open the camera even after recreation. A cancelled capture must leave no MediaStore row. A saved bundle with a file path must restore and display it, and must survive a later account response. A gallery result with null data must not crash.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,11 +52,19 @@
 public class AddProfilePhotoFragment extends BaseFragment {
 
     /**
-     * These codes are for permission requests only. Activity results use 11 for the camera and 12
-     * for the gallery.
+     * These codes are for permission requests only. Activity results use RESULT_CODE_CAMERA and
+     * RESULT_CODE_GALLERY. REQ_CODE_CAMERA_STORAGE asks for storage on behalf of the camera, so
+     * that its grant opens the camera rather than the gallery.
      */
     public static final int             REQ_CODE_CAMERA = 144;
     public static final int             REQ_CODE_GALLERY = 991;
+    private static final int            REQ_CODE_CAMERA_STORAGE = 992;
+
+    private static final int            RESULT_CODE_CAMERA = 11;
+    private static final int            RESULT_CODE_GALLERY = 12;
+
+    private static final String         KEY_IMAGE_PATH = "image_path";
+    private static final String         KEY_FILE_PATH = "file_path";
 
     private SketchImageView             mProfileImageView;
     private Uri                         mPictureUri;
@@ -63,11 +72,6 @@
     private Model                       model;
     private Account                     mAccount = new Account();
     private Uri                         ImageUri;
-    /**
-     * Set when the camera path has to ask for storage permissions under REQ_CODE_GALLERY, so that
-     * the grant opens the camera rather than the gallery.
-     */
-    private boolean                     shouldRequestGallery = false;
 
 
     /**
@@ -79,7 +83,8 @@
         public void onClick(View v) {
 
             // mFilePath is non-null only after a captured or picked image has passed
-            // checkPictureResolution. A failed check or an unresolvable URI leaves it null.
+            // checkPictureResolution, or when such a path is restored from saved state. A failed
+            // check or an unresolvable URI leaves it null.
             if (mFilePath != null) {
 
                 ViewUtils.showProgressDialog(getActivity());
@@ -155,39 +160,11 @@
             if (getActivity() != null && isAdded()) {
                 switch (position) {
                     case 0:
-                        // The camera permission comes first. If it has to be requested, the flow
-                        // continues in onRequestPermissionsResult under REQ_CODE_CAMERA.
-                        if (!PermissionUtils.checkFragForCameraPermission(getActivity())) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    PermissionUtils.CAMERA_PERMISSIONS, REQ_CODE_CAMERA);
-
-                        } else {
-                            // The capture is saved to shared storage, so write access is also
-                            // needed before openCamera.
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                openCamera();
-                            } else {
-                                ActivityCompat.requestPermissions(getActivity(), PermissionUtils.GALLERY_PERMISSIONS, REQ_CODE_GALLERY);
-                                // The flag makes the REQ_CODE_GALLERY result open the camera
-                                // instead of the gallery.
-                                shouldRequestGallery = true;
-                            }
-                        }
+                        onCameraChosen();
                         break;
 
                     case 1:
-                        if (!PermissionUtils.checkForGalleryPermission(getActivity())) {
-                            ActivityCompat.requestPermissions(getActivity(), PermissionUtils.GALLERY_PERMISSIONS, REQ_CODE_GALLERY);
-                        } else {
-                            // Code 12 is handled as a gallery pick in onActivityResult.
-                            Intent intent = new Intent(
-                                    Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(
-                                    intent, 12);
-                        }
+                        onGalleryChosen();
                         break;
                 }
             }
@@ -197,51 +174,67 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getActivity() != null && isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (resultCode == Activity.RESULT_OK) {
-
-                        // Code 11 is the capture started by openCamera. Its output URI is read
-                        // back from PermissionUtils, not from the result intent.
-                        if (requestCode == 11) {
-                            ImageUri = Uri.parse(PermissionUtils.getUri(getActivity()));
-                            mFilePath = PictureUtils.getPath(getActivity(), ImageUri);
-                            // An unresolved path leaves mFilePath null, so Next shows the "select
-                            // your image" message.
-                            if (mFilePath == null) return;
-
-                            // A picture that fails the resolution check is rejected, and mFilePath
-                            // is cleared so onNextClick will not upload it.
-                            if (PictureUtils.checkPictureResolution(mFilePath)) {
-                                mProfileImageView.displayImage(mFilePath);
-                            } else {
-                                Toast.makeText(getActivity(), R.string.bad_resolution, Toast.LENGTH_SHORT).show();
-                                mFilePath = null;
-                            }
-
-                        } else if (requestCode == 12) {
-                            // For a gallery pick, the chosen image's URI is carried in the result
-                            // intent.
-                            ImageUri = data.getData();
-
-                            if (ImageUri != null) {
-                                mFilePath = PictureUtils.getPath(getActivity(), ImageUri);
-                                if (mFilePath == null) return;
-
-                                if (PictureUtils.checkPictureResolution(mFilePath)) {
-                                    mProfileImageView.displayImage(mFilePath);
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.bad_resolution, Toast.LENGTH_SHORT).show();
-                                    mFilePath = null;
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        if (requestCode == RESULT_CODE_CAMERA) {
+            // The capture started by openCamera writes to the URI stored through PermissionUtils,
+            // not to the result intent.
+            Uri captureUri = getCaptureUri();
+            if (resultCode == Activity.RESULT_OK) {
+                if (captureUri != null) {
+                    onImagePicked(captureUri);
+                }
+            } else if (captureUri != null) {
+                // The capture was abandoned, so the empty MediaStore entry inserted by openCamera
+                // is dropped instead of being left behind in the gallery.
+                getActivity().getContentResolver().delete(captureUri, null, null);
+                mPictureUri = null;
+            }
+
+        } else if (requestCode == RESULT_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
+            // For a gallery pick, the chosen image's URI is carried in the result intent.
+            if (data != null && data.getData() != null) {
+                onImagePicked(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Resolves a captured or picked image to a file path and accepts it only when it passes the
+     * resolution check. An unresolvable URI or a rejected picture leaves mFilePath null, so
+     * onNextClick shows the "select your image" message instead of uploading.
+     *
+     * @param uri The URI of the captured or picked image.
+     */
+    private void onImagePicked(Uri uri) {
+        ImageUri = uri;
+        String path = PictureUtils.getPath(getActivity(), uri);
+        if (path == null) {
+            mFilePath = null;
+            return;
+        }
+
+        if (PictureUtils.checkPictureResolution(path)) {
+            mFilePath = path;
+            mProfileImageView.displayImage(mFilePath);
+        } else {
+            Toast.makeText(getActivity(), R.string.bad_resolution, Toast.LENGTH_SHORT).show();
+            mFilePath = null;
+        }
+    }
+
+    /**
+     * @return The URI the camera was asked to write to, read from PermissionUtils and falling back
+     * to the restored mPictureUri.
+     */
+    private Uri getCaptureUri() {
+        String stored = PermissionUtils.getUri(getActivity());
+        if (stored != null) {
+            return Uri.parse(stored);
+        }
+        return mPictureUri;
     }
 
     /**
@@ -274,10 +267,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Only mPictureUri is kept across recreation, under "image_path". mFilePath and the
-        // displayed image are not saved.
+        // mPictureUri is kept under KEY_IMAGE_PATH and an accepted picture's mFilePath under
+        // KEY_FILE_PATH, so a chosen photo survives recreation and is displayed again.
         if (mPictureUri != null) {
-            outState.putString("image_path", mPictureUri.toString());
+            outState.putString(KEY_IMAGE_PATH, mPictureUri.toString());
+        }
+        if (mFilePath != null) {
+            outState.putString(KEY_FILE_PATH, mFilePath);
         }
 
         super.onSaveInstanceState(outState);
@@ -288,8 +284,18 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
 
-            if (savedInstanceState.getString("image_path") != null) {
-                mPictureUri = Uri.parse(savedInstanceState.getString("image_path"));
+            if (savedInstanceState.getString(KEY_IMAGE_PATH) != null) {
+                mPictureUri = Uri.parse(savedInstanceState.getString(KEY_IMAGE_PATH));
+            }
+
+            // The path already passed checkPictureResolution before it was saved, so it is only
+            // restored if the file is still there.
+            String filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            if (filePath != null && new File(filePath).exists()) {
+                mFilePath = filePath;
+                if (mProfileImageView != null) {
+                    mProfileImageView.displayImage(mFilePath);
+                }
             }
         }
     }
@@ -300,34 +306,19 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (getActivity() != null && isAdded()) {
-            // Exactly one grant result is expected, so this branch runs only while
-            // CAMERA_PERMISSIONS holds a single permission. The same applies to
-            // GALLERY_PERMISSIONS below.
-            if (requestCode == REQ_CODE_CAMERA
-                    && grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtils.GALLERY_PERMISSIONS, REQ_CODE_GALLERY);
-                    shouldRequestGallery = true;
-                }
-            }
-            if (requestCode == REQ_CODE_GALLERY
-                    && grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If the request came from the camera path, the flag is cleared and the camera
-                // opens. Otherwise the gallery opens with code 12, just as a direct pick would.
-                if (shouldRequestGallery) {
-                    shouldRequestGallery = false;
-                    openCamera();
-                } else {
-                    PermissionUtils.openGallery(getActivity(), 12);
-                }
+            // A request may carry several permissions, and every one of them has to be granted
+            // before the flow continues.
+            if (!allGranted(grantResults)) {
+                return;
+            }
+
+            if (requestCode == REQ_CODE_CAMERA) {
+                // The camera is granted now, but storage may still be needed before the capture.
+                onCameraChosen();
+            } else if (requestCode == REQ_CODE_CAMERA_STORAGE) {
+                openCamera();
+            } else if (requestCode == REQ_CODE_GALLERY) {
+                openGallery();
             }
         }
     }
@@ -437,7 +428,9 @@
                         url = mAccount.getSocial().getData().getPictureUrl();
                     }
                 }
-                if (url != null) {
+                // A photo the user has already picked is not replaced by the server one, since
+                // that is what Next will upload.
+                if (url != null && mFilePath == null) {
                     mProfileImageView.displayImage(url);
                 }
             }
@@ -465,11 +458,74 @@
         // Save URI, because we need it later on
         mPictureUri = getActivity().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The URI is stored through PermissionUtils so that the code 11 result can read it back
-        // even if this fragment instance has been recreated.
+        if (mPictureUri == null) {
+            return;
+        }
+        // The URI is stored through PermissionUtils so that the RESULT_CODE_CAMERA result can
+        // read it back even if this fragment instance has been recreated.
         PermissionUtils.setUri(getActivity(), mPictureUri.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPictureUri);
-        startActivityForResult(intent, 11);
+        try {
+            startActivityForResult(intent, RESULT_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the entry inserted above is dropped again.
+            getActivity().getContentResolver().delete(mPictureUri, null, null);
+            mPictureUri = null;
+        }
+    }
+
+    /**
+     * Opens the gallery from this fragment, so the pick always comes back to onActivityResult
+     * here under RESULT_CODE_GALLERY.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(
+                Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, RESULT_CODE_GALLERY);
+    }
+
+    /**
+     * The camera permission comes first, then storage, because the capture is saved to shared
+     * storage. Requests go through the fragment, so their results arrive in
+     * onRequestPermissionsResult here.
+     */
+    private void onCameraChosen() {
+        if (!PermissionUtils.checkFragForCameraPermission(getActivity())) {
+            requestPermissions(PermissionUtils.CAMERA_PERMISSIONS, REQ_CODE_CAMERA);
+        } else if (!hasWritePermission()) {
+            requestPermissions(PermissionUtils.GALLERY_PERMISSIONS, REQ_CODE_CAMERA_STORAGE);
+        } else {
+            openCamera();
+        }
+    }
+
+    private void onGalleryChosen() {
+        if (!PermissionUtils.checkForGalleryPermission(getActivity())) {
+            requestPermissions(PermissionUtils.GALLERY_PERMISSIONS, REQ_CODE_GALLERY);
+        } else {
+            openGallery();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @param grantResults The results delivered to onRequestPermissionsResult.
+     * @return true only if there is at least one result and every result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
